When an Alert Hub click or impression goes untracked, the reporter gives no sign of it. The call returns nothing, whether the row was missing from the selected tab, the key was of an unknown kind or malformed, or the backing alert or message was gone. An impression whose row position cannot be found is sent with index 0, which looks the same as the first row. Each call should tell its caller whether an event was tracked, if not, why, in readable words, and whether the reported position is real. The events sent, and callers that ignore the answer, must stay as they are.

Both `trackClick` and `fireImpression` can stop early, and every early stop is a bare `return` from a function that returns `Unit`. A caller therefore cannot tell a tracked event from a dropped one. If clicks are missing from the analytics data, nothing in the program says which check dropped them.

The stops have quite different meanings. In `trackClick`, a key with no row in the selected tab ends the call first. After that comes a platform key with no alert behind it, then an iterable key with no message, and finally the `else` branch for a key of neither kind. A missing alert may just mean that the list was refreshed between drawing the row and tapping it, while a key of neither kind probably points to a bug where keys are built. Treating those two alike hides the one that needs fixing.

`fireImpression` merges two of these cases. Its iterable branch is guarded by `isIterableKey(uniqueKey) && findIterableMessage(uniqueKey, iterableMessages) != null`, so an iterable key whose message is gone falls through to the same `else` as a key of unknown kind. To report them separately, the branch has to match on the kind of key alone and test for the message inside. The set of impressions that get tracked does not change, because the message is still required before anything is assigned.

The second problem is the position. `indexInActiveTab` returns 0 when `populated` is null and also when `indexOfFirst` does not find the key. For an impression both situations are possible, because `populated` is nullable there and an absent row does not end the call. The event then carries index 0, which is exactly what the real first row carries. In `trackClick` this cannot mislead, since the row has already been found in the same tab before the index is computed.

I return a value from both functions: `AlertHubReportResult`, a sealed class with `Tracked` and `Skipped`. `Tracked` has a `positionKnown` flag, and `Skipped` holds the key and an `AlertHubSkipReason`. A `message` property on `Skipped` joins the two into one sentence, so a caller that wants to log the problem or fail an assertion with it does not have to invent its own wording.

Throwing an exception is the obvious alternative, and I reject it. These calls run in response to a tap or a row becoming visible, and a stale list is an ordinary event there. An analytics gap must not be able to break the screen. Writing to a log inside the reporter is another option, but it would fix one destination and one severity for every reason, and a unit test would have trouble observing it. A returned value leaves that decision with the caller, and it fits an object that is meant to be stateless.

I also considered changing the number that is sent, for instance to -1 or to no index at all when the row is not found. That would alter data that reports downstream probably already rely on, so the event keeps its 0. Only the caller learns that this 0 is a fallback. If someone later decides that such impressions should not be sent, `positionKnown` gives them the fact they need.

For platform keys there is one more distinction to make. The lookup gives null both when no id can be read from the key and when no alert in the list has that id. I keep the lookup as it is and add `skippedPlatformKey`, which asks `platformAlertIdFromKey` again only after the lookup has failed. A null id means `UnreadablePlatformKey`, and any other value means `PlatformAlertNotFound`. The key is parsed twice, but only when the event is being dropped. Having one helper for both functions also keeps them from drifting apart in how they name the cause.

I do not make the same split for iterable keys. That lookup compares the extracted id directly with the message ids, so a key that yields no id simply has no match in the usual case. `IterableMessageNotFound` describes that outcome well enough. Splitting it would mean deciding what an absent id means for messages, which is a question about matching and not about reporting.

Take a click on a key that `isPlatformKey` accepts, whose row is third in the selected tab, with an empty `platformAlerts` list. Today the row is found, the alert lookup gives null, and the call ends with no event and no explanation. With the new lines there is still no event, but the call returns `Skipped` with `PlatformAlertNotFound`, provided that an id can be read from the key. If the key were `k1`, the message would read: Alert Hub key "k1" was not tracked: no platform alert in the list has its id.

Now take an impression for a platform key whose alert is present, with `populated` set to null. Today an event goes out with 0 as both the params position and the event index. With the new lines the same event goes out and the result is `Tracked(positionKnown = false)`. If `populated` is present and the row really is first in the selected tab, the event again carries 0, but the result is `Tracked(positionKnown = true)`. The two cases that look identical in the event are now distinct for the caller.

The order of the checks matters for which reason is reported. A click on a row that is absent from the tab returns `RowNotInActiveTab` even if its key is also of an unknown kind, because the row test comes first, and I leave it first. `fireImpression` never returns `RowNotInActiveTab`; it reports that situation through `positionKnown`. Its comment about absent rows has to say so, since a reader would otherwise expect both functions to treat them the same way.

`AlertHubViewModel` calls both functions. A call used as a plain statement compiles and behaves as before when the return type changes from `Unit` to a class, since Kotlin lets a result go unused. It still has to be checked whether any test stubs these functions as returning `Unit`, because such a stub would need a result to return.

Tests should pin down each reason separately: a click on an absent row, a key of neither kind, a platform key without a readable id, a platform key whose alert is missing, and an iterable key whose message is missing. The last one deserves a case for each function, because `fireImpression` is where it used to merge with the unknown kind. For impressions, three more cases matter: null `populated`, a row absent from the selected tab, and the true first row, all expecting index 0 but with `positionKnown` false, false and true. One check on the text of `message` is enough to show that it contains both the key and the reason's description.

@@ -18,6 +18,40 @@
 import com.brironex.ui.compose.components.alerthub.AlertHubScreenState
 import com.brironex.ui.compose.components.alerthub.AlertHubTab
 
+/** What a reporter call did with a row key. Callers that do not need it can ignore it. */
+internal sealed class AlertHubReportResult {
+
+    /**
+     * One event was tracked. When [positionKnown] is false, the row was not found in the selected
+     * tab or no tab was available, and the index 0 in the event is a fallback, not the first row.
+     */
+    data class Tracked(val positionKnown: Boolean) : AlertHubReportResult()
+
+    /** No event was tracked for [uniqueKey], because of [reason]. */
+    data class Skipped(
+        val uniqueKey: String,
+        val reason: AlertHubSkipReason,
+    ) : AlertHubReportResult() {
+        /** One sentence that names the key and the reason, for a log line or an assertion. */
+        val message: String
+            get() = "Alert Hub key \"$uniqueKey\" was not tracked: ${reason.description}"
+    }
+}
+
+/** Why a row key led to no event. [description] refers to the key as "it". */
+internal enum class AlertHubSkipReason(val description: String) {
+    /** Clicks only: the row supplies the event title, so it has to be in the selected tab. */
+    RowNotInActiveTab("its row is not in the selected tab"),
+
+    UnknownKeyKind("it is neither a platform alert key nor an iterable message key"),
+
+    UnreadablePlatformKey("no platform alert id can be read from it"),
+
+    PlatformAlertNotFound("no platform alert in the list has its id"),
+
+    IterableMessageNotFound("no iterable message in the list has its id"),
+}
+
 /**
  * Shared analytics plumbing for Alert Hub rows. Stateless — pass the current
  * population references at each call site rather than holding them as fields.
@@ -30,10 +64,11 @@
         populated: AlertHubScreenState.Populated,
         platformAlerts: List<EventAlert>,
         iterableMessages: List<TransactionalMessage>,
-    ) {
+    ): AlertHubReportResult {
         // The row's body becomes the event title, so a key missing from the active tab ends the
         // call before any record lookup.
-        val clickedItem = activeTabItems(populated).firstOrNull { it.uniqueKey == uniqueKey } ?: return
+        val clickedItem = activeTabItems(populated).firstOrNull { it.uniqueKey == uniqueKey }
+            ?: return AlertHubReportResult.Skipped(uniqueKey, AlertHubSkipReason.RowNotInActiveTab)
         val messageType: String
         val productId: Int?
         val collectionId: String?
@@ -42,7 +77,8 @@
             // Platform keys are tested first, so a key that satisfies both predicates is treated
             // as a platform alert.
             AlertHubFeedBuilder.isPlatformKey(uniqueKey) -> {
-                val alert = findPlatformAlert(uniqueKey, platformAlerts) ?: return
+                val alert = findPlatformAlert(uniqueKey, platformAlerts)
+                    ?: return skippedPlatformKey(uniqueKey)
                 // Platform alerts pass only their notification type and leave the message alert
                 // type null; iterable messages do the reverse below.
                 messageType = AlertHubAnalyticsMessageType.from(alert.notificationType, null)
@@ -53,12 +89,13 @@
                 collectionId = collection
             }
             AlertHubFeedBuilder.isIterableKey(uniqueKey) -> {
-                val message = findIterableMessage(uniqueKey, iterableMessages) ?: return
+                val message = findIterableMessage(uniqueKey, iterableMessages)
+                    ?: return AlertHubReportResult.Skipped(uniqueKey, AlertHubSkipReason.IterableMessageNotFound)
                 messageType = AlertHubAnalyticsMessageType.from(null, message.alertType)
                 productId = null
                 collectionId = null
             }
-            else -> return
+            else -> return AlertHubReportResult.Skipped(uniqueKey, AlertHubSkipReason.UnknownKeyKind)
         }
 
         SegmentAnalytics.Event.AlertHubClicked(
@@ -69,6 +106,8 @@
             index = indexInActiveTab(uniqueKey, populated),
             title = clickedItem.body,
         ).track()
+        // The row was found in the active tab above, so the index is never the fallback here.
+        return AlertHubReportResult.Tracked(positionKnown = true)
     }
 
     /** Fires an ImpressionEvent for the row identified by [uniqueKey]. */
@@ -77,16 +116,18 @@
         populated: AlertHubScreenState.Populated?,
         platformAlerts: List<EventAlert>,
         iterableMessages: List<TransactionalMessage>,
-    ) {
-        // Unlike trackClick, populated may be null here and no row lookup is made, so an
-        // impression can fire for a row absent from the active tab.
+    ): AlertHubReportResult {
+        // Unlike trackClick, populated may be null here and a missing row does not end the call,
+        // so an impression can fire for a row absent from the active tab. The result then has
+        // positionKnown set to false.
         val productId: Int?
         val collectionId: String?
         val mediaTag: String?
 
         when {
             AlertHubFeedBuilder.isPlatformKey(uniqueKey) -> {
-                val alert = findPlatformAlert(uniqueKey, platformAlerts) ?: return
+                val alert = findPlatformAlert(uniqueKey, platformAlerts)
+                    ?: return skippedPlatformKey(uniqueKey)
                 val (show, collection) = alert.productAndCollectionIds()
                 productId = show
                 collectionId = collection
@@ -94,12 +135,15 @@
             }
             // This branch only requires that the message exists; it carries no ids and no media
             // tag.
-            AlertHubFeedBuilder.isIterableKey(uniqueKey) && findIterableMessage(uniqueKey, iterableMessages) != null -> {
+            AlertHubFeedBuilder.isIterableKey(uniqueKey) -> {
+                if (findIterableMessage(uniqueKey, iterableMessages) == null) {
+                    return AlertHubReportResult.Skipped(uniqueKey, AlertHubSkipReason.IterableMessageNotFound)
+                }
                 productId = null
                 collectionId = null
                 mediaTag = null
             }
-            else -> return
+            else -> return AlertHubReportResult.Skipped(uniqueKey, AlertHubSkipReason.UnknownKeyKind)
         }
 
         // The same index fills both the params position and the event index.
@@ -116,6 +160,7 @@
             ),
             index = index,
         ).track()
+        return AlertHubReportResult.Tracked(positionKnown = isPositionKnown(uniqueKey, populated))
     }
 
     private fun activeTabItems(populated: AlertHubScreenState.Populated): List<AlertHubRowDisplay> =
@@ -134,6 +179,23 @@
         return if (index >= 0) index else 0
     }
 
+    /** Whether [indexInActiveTab] gives a real position for the key and not its fallback of 0. */
+    private fun isPositionKnown(uniqueKey: String, populated: AlertHubScreenState.Populated?): Boolean =
+        populated != null && activeTabItems(populated).any { it.uniqueKey == uniqueKey }
+
+    /**
+     * Explains a failed [findPlatformAlert]: either the key holds no readable id, or it does and
+     * no alert in the list has that id.
+     */
+    private fun skippedPlatformKey(uniqueKey: String): AlertHubReportResult {
+        val reason = if (AlertHubFeedBuilder.platformAlertIdFromKey(uniqueKey) == null) {
+            AlertHubSkipReason.UnreadablePlatformKey
+        } else {
+            AlertHubSkipReason.PlatformAlertNotFound
+        }
+        return AlertHubReportResult.Skipped(uniqueKey, reason)
+    }
+
     /**
      * A key that yields no platform alert id gives null, so the caller returns without tracking.
      */
